Tapping a menu entry for the screen that is already open stacks a second copy of that screen. For example, choosing Packages while on the packages screen opens another packages screen, so Back has to be pressed extra times to leave. The same thing happens with the film or serial category the user is already viewing. Tapping the current page should leave the user where they are. Home and Favorite should keep switching tabs as they do today.

OnClickMenu builds one intent per page tag and ends with a single check that starts it whenever it is not null. The only cases that start nothing are Logout and a tag no branch matches. The Home and Favorite branch is protected against duplicates by CLEAR_TOP | SINGLE_TOP: an existing ActHome is reused and told which tab to show through onNewIntent. None of the other branches has that protection. The menu is reachable from every screen, and the fragment also calls OnClickMenu directly with Profile. So opening the menu on ActPackages and choosing Packages pushes a second ActPackages, and the same happens for ActGiftCode, ActDownloads, ActAboutUs, ActProfile and ActCategorys.

One option is to put CLEAR_TOP | SINGLE_TOP on every intent. That would quietly change navigation in other ways. Opening Packages from Profile would tear down whatever lies above an older Packages screen deeper in the stack, and the other screens would need onNewIntent handling they probably do not have. A narrower fix is to compare the target with the activity the menu was opened from. If they are the same page, nothing is started. The gate goes on the final start, so every branch goes through it without repeating code in each one. A small private helper answers the question "is this page already showing?" The file header comment currently says the intent is always started, so it has to say that an already showing page is skipped.

The helper has to get two cases right. First, Home and Favorite must never count as already showing. ActHome switches between those two tabs through the extra, so tapping Favorite while on Home has to keep reaching onNewIntent exactly as now. Second, ActCategorys serves both films and serials through the CategoryType extra, so matching the class alone is not enough. The helper compares the CategoryType value in the current activity's intent with the value in the new intent. I read both with a plain Bundle get and compare with equals, which works for whatever boxed type Enums.CategoryType values turn out to be. If either bundle or the current value is missing, it falls back to starting the screen, which is today's behaviour. The class check compares the intent component's class name with the activity's class name. An intent built with a Context and Class always has that component set, but I still guard against a null component.

Examples. From ActPackages, pageTag Packages currently starts a new ActPackages; afterwards nothing is started. From ActCategorys opened with the Film category type, SerialCategory builds an intent whose CategoryType is Serial. The values differ, so the new screen still starts as before. FilmCategory now does nothing. From ActHome, FavoriteFrg still starts the intent with extra 1 and the same flags. Logout still only calls SessionManager().Logout().

Tests should pin down several things. Choosing the current page's tag starts no activity, for each plain screen. The category pair starts only when the type differs. Home and Favorite always deliver the intent. Choosing a different page still starts it with unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu page tag into navigation. OnClickMenu builds at most one intent for the matching
- * tag and starts it from the given activity. Logout starts nothing here and hands over to
+ * tag and starts it from the given activity, unless that activity already shows the page
+ * (tapping the current page stacks no duplicate). Logout starts nothing here and hands over to
  * SessionManager. A tag that matches no branch does nothing.
  */
 package com.lordedex.onlinefilm.Views.Widget.Menu;
@@ -54,8 +55,29 @@
             // Logout opens no screen from here, so intent stays null.
             new SessionManager().Logout();
         }
-        // Intent is null only after Logout or for a tag no branch matched.
-        if (intent != null)
+        // Intent is null only after Logout or for a tag no branch matched. A page that is
+        // already on screen is not started again.
+        if (intent != null && !isShowingAlready(activity, intent, pageTag))
             activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the activity the menu was used from already shows the page the intent leads
+     * to. Home and Favorite never count, because ActHome switches between them in onNewIntent.
+     * A category screen counts only when it lists the same category type.
+     */
+    private boolean isShowingAlready(Activity activity, Intent intent, int pageTag) {
+        if (pageTag == Enums.PageTag.HomeFrg || pageTag == Enums.PageTag.FavoriteFrg)
+            return false;
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(activity.getClass().getName()))
+            return false;
+        if (pageTag == Enums.PageTag.FilmCategory || pageTag == Enums.PageTag.SerialCategory) {
+            String key = Consts.Key.CategoryType.toString();
+            if (activity.getIntent() == null || activity.getIntent().getExtras() == null || intent.getExtras() == null)
+                return false;
+            Object currentType = activity.getIntent().getExtras().get(key);
+            return currentType != null && currentType.equals(intent.getExtras().get(key));
+        }
+        return true;
+    }
 }
